The settings tests leave several paths untested. Nothing checks that a stored language or theme is shown checked when settings is opened again, or that Russian can be switched back to English. Only a classic pick by hand is known to turn adaptive off. Text size and arrow choices are never checked across a recreate of the same screen. The account name is only checked after a pause and resume, and the guide's one-open-group rule is tried on just two groups. These paths need coverage so that a break in any of them fails the suite.

The tests drive the settings screen through a kept `ActivityController`. They read choices back from default preferences and from the stored `theme_style`, and check some of them on later screens. Each test covers one happy path and stops there. The gaps show up wherever a choice is made but its reverse, its display on the next visit, or its effect on a neighbouring setting is never asserted.

The language test is the clearest case. It clicks `rb_russian` and asserts the stored "Russian", a new instance and the `ru` locale. Then it picks dark and starts a main screen. It never opens a fresh settings screen to see whether Russian and dark come back checked. It never goes back to English. If the English branch of the language code broke, for example by leaving `ru` in place or by failing to recreate, every present test would still pass. So I want a test that makes both choices and opens a fresh screen. On that screen, `rb_russian` should be checked in `rg_language`, `rb_theme_dark` should be checked and the locale should be `ru`. Then it should click `rb_english` on another screen and expect a recreated instance with `rb_english` checked and an `en` locale. A main screen started afterwards should also be `en`.

What English stores is not written anywhere in these lines. Russian stores "Russian", so English probably stores something similar, but asserting an exact value would be a guess. For the stored value I only pin down that it exists and is no longer "Russian". The checked button and the resolved locale carry the real weight. The test also asserts that `theme()` is still `DarkMode` after the language change, because a language switch that quietly reset the theme would be a real regression.

The theme group's id does not appear in these lines, only the individual buttons `rb_theme_dark` and `rb_theme_classic`. So the test reads the checked state of the button itself. I add a small `isChecked` helper that works on any `CompoundButton`, which covers both `CheckBox` and `RadioButton`. That needs the `android.widget.CompoundButton` import. A `checkedIn` helper wraps the repeated `RadioGroup` cast and `getCheckedRadioButtonId`. A `language` helper returns the first configured locale's language for any screen. I leave the existing asserts that spell these out inline as they are. Rewriting them would change nothing they check, and they read fine.

The adaptive test shows one rule: a hand pick of classic stores adaptive false, and a main screen at night then keeps `ClassicMode`. Nothing shows that the rule holds for the dark pick too. Dark is also the value adaptive itself produces at night, so a bug there is easy to miss. The new test stays in day mode with `notnight`. It turns adaptive on and expects `LightMode`, the value the existing test shows for a day screen with adaptive checked. Then it picks `rb_theme_dark` by hand. Adaptive must become false and the theme `DarkMode`. After that, a fresh settings screen, still in day mode, must show the box unchecked and dark checked, and must leave `DarkMode` stored. Under the present behaviour, a fresh day screen with adaptive on picks `LightMode`. If the dark pick failed to turn adaptive off, the `assertFalse` on the stored flag would fail before this last assertion is reached. That gives a concrete input whose outcome separates correct from broken code.

For text sizes, the present test writes `+3`, `-2` and 1 and checks them on a separate fresh screen. It never recreates the same screen through the controller. That is the path a configuration change takes, and there saved instance state and the preference reads can disagree. The new test clicks the three controls, calls `recreate()` on the controller and idles. It asserts a new instance whose `rg_piny_size`, `rg_note_size` and `chk_lesson_arrow` still match. It also asserts that the stored strings and int are unchanged, so a recreate that re-saved defaults would be caught. A pause and resume comes before those checks, so they cover it too. Last, clicking the arrow twice must bring `lesson_arrow_button` back to 1. The existing test only goes from 1 to 0.

The account test checks the logged-in name only on the screen that was paused and resumed after `logIn`. A settings screen opened while already logged in follows a different path: the name has to be set during creation. I extend that test with a fresh screen's `txt_account_name`, compared to the text the resumed screen now shows. Comparing the two views avoids restating the fixture name and still fails if creation shows the login prompt.

The guide test expands group 1, then 4, settles 300 ms and checks that 1 closed and 4 stayed open. It also reopens 4. That exercises a single pair. A listener that, for instance, only collapsed the previous group when its index was lower, or that skipped group 0, would pass. The new test walks every group from the first to the count the adapter reports. It expands each in turn, settles the same 300 ms, and then checks all groups, where only the one just expanded may be open. Each assertion message names both indices, so a failure reports the pair at fault. Using the adapter's count rather than a literal six keeps the loop correct if the guide grows. The existing test still pins the count at six.

Both guide tests need the same steps: open the guide, find the `GuideFrag` fragment and take its `listview_faq`. I move that into an `openGuide` helper and have the existing test call it. Its comment about the fragment tag and six groups stays accurate, because the helper still looks the fragment up by that tag. No assertion in that test changes.

Edge cases: Locale state leaks are already handled, because the field captures the default per instance and `restoreLocale` resets it after each test. That matters for the English test, since it changes the locale twice. Qualifier changes through `RuntimeEnvironment.setQualifiers` probably apply per test under Robolectric, but the adaptive test sets `notnight` explicitly anyway, so it does not depend on the order tests run in. In the recreate test I read `c.get()` after `recreate()` rather than keeping the old reference, because the old instance is destroyed.

Every new assertion adds to the existing ones. Nothing is dropped or loosened, and the helpers only wrap calls the file already makes in the same way. Robolectric's `recreate`, `pause` and `resume` on the controller belong to the library the file already uses, and `idle` and `settle` come from the base class as before.

Example: under the present tests, a settings screen whose English click left the locale at `ru` would pass everything. Under the new test, `language(back.get())` returns "ru" where "en" is expected, and the test fails. Likewise, if clicking `rb_theme_dark` by hand left `adaptive` true, the present suite passes. The new test fails at the `assertFalse` on the stored flag, before it even reaches the fresh screen.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -80,6 +81,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The id of the checked button in the radio group `group` on `a`. */
+    private static int checkedIn(Activity a, int group) {
+        return ((RadioGroup) a.findViewById(group)).getCheckedRadioButtonId();
+    }
+
+    /** Whether the check box or radio button `id` on `a` is checked. */
+    private static boolean isChecked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The language of the first locale in `a`'s configuration. */
+    private static String language(Activity a) {
+        return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Opens the guide from `s` and returns the list of the fragment tagged `GuideFrag`. */
+    private static ExpandableListView openGuide(SettingActi s) {
+        click(s, R.id.lin_guide);
+        return s.getSupportFragmentManager().findFragmentByTag("GuideFrag")
+                .getView().findViewById(R.id.listview_faq);
+    }
+
     /** The main screen's settings icon opens settings; the account row follows the login state. */
     @Test
     public void settingsIconOpensSettingsWhoseAccountRowFollowsLogin() {
@@ -101,6 +124,10 @@
         logIn();
         c.pause().resume();
         assertEquals("Alex Learner", name.getText().toString());
+        // A settings screen opened while logged in shows the same name at once, without needing a
+        // pause and resume.
+        TextView fresh = settings().get().findViewById(R.id.txt_account_name);
+        assertEquals(name.getText().toString(), fresh.getText().toString());
         // Logged in, the same row opens the `ManageAccountFrag` fragment instead of starting an
         // activity.
         click(s, R.id.lin_account);
@@ -137,6 +164,35 @@
         assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /** Stored language and theme are shown again, and Russian can be switched back to English. */
+    @Test
+    public void languageChoiceIsShownAgainAndCanBeSwitchedBackToEnglish() {
+        ActivityController<SettingActi> c = settings();
+        click(c.get(), R.id.rb_russian);
+        click(c.get(), R.id.rb_theme_dark);
+
+        // A fresh screen checks the stored language and theme rather than the defaults.
+        SettingActi fresh = settings().get();
+        assertEquals(R.id.rb_russian, checkedIn(fresh, R.id.rg_language));
+        assertTrue(isChecked(fresh, R.id.rb_theme_dark));
+        assertEquals("ru", language(fresh));
+
+        // Choosing English replaces the stored Russian and recreates the screen with `en`.
+        ActivityController<SettingActi> back = settings();
+        SettingActi before = back.get();
+        click(before, R.id.rb_english);
+        String stored = prefs.getString("language", null);
+        assertNotNull(stored);
+        assertFalse("Russian".equals(stored));
+        assertNotSame(before, back.get());
+        assertEquals(R.id.rb_english, checkedIn(back.get(), R.id.rg_language));
+        assertEquals("en", language(back.get()));
+
+        // The language change leaves the dark theme alone, and a new main screen is English too.
+        assertEquals(ThemeStyle.DarkMode, theme());
+        assertEquals("en", language(start(MainActivity.class)));
+    }
+
     /** Adaptive follows the system night mode until a theme is picked by hand. */
     @Test
     public void adaptiveThemeFollowsNightModeUntilAThemeIsPicked() {
@@ -164,6 +220,27 @@
         RuntimeEnvironment.setQualifiers("+night");
         start(MainActivity.class);
         assertEquals(ThemeStyle.ClassicMode, theme());
+    }
+
+    /** Picking dark by hand also turns adaptive off, so a later day screen keeps `DarkMode`. */
+    @Test
+    public void pickingDarkByHandTurnsAdaptiveOff() {
+        RuntimeEnvironment.setQualifiers("notnight");
+        ActivityController<SettingActi> c = settings();
+        click(c.get(), R.id.chk_adaptive);
+        assertTrue(prefs.getBoolean("adaptive", false));
+        assertEquals(ThemeStyle.LightMode, theme());
+
+        click(c.get(), R.id.rb_theme_dark);
+        assertFalse(prefs.getBoolean("adaptive", true));
+        assertEquals(ThemeStyle.DarkMode, theme());
+
+        // A fresh screen in day mode shows adaptive off and dark checked, and does not switch the
+        // stored theme back to `LightMode`.
+        SettingActi fresh = settings().get();
+        assertFalse(isChecked(fresh, R.id.chk_adaptive));
+        assertTrue(isChecked(fresh, R.id.rb_theme_dark));
+        assertEquals(ThemeStyle.DarkMode, theme());
     }
 
     /** Text sizes and the lesson arrows are saved on change, not on display, and shown again. */
@@ -190,6 +267,35 @@
         assertEquals(0, prefs.getInt("lesson_arrow_button", 1));
     }
 
+    /** Size and arrow choices survive a recreate and a pause of the same screen unchanged. */
+    @Test
+    public void textSizeAndArrowChoicesSurviveRecreateOfTheSameScreen() {
+        ActivityController<SettingActi> c = settings();
+        click(c.get(), R.id.rb_piny_p3);
+        click(c.get(), R.id.rb_note_m2);
+        click(c.get(), R.id.chk_lesson_arrow);
+
+        SettingActi before = c.get();
+        c.recreate();
+        idle();
+        SettingActi after = c.get();
+        assertNotSame(before, after);
+        assertEquals(R.id.rb_piny_p3, checkedIn(after, R.id.rg_piny_size));
+        assertEquals(R.id.rb_note_m2, checkedIn(after, R.id.rg_note_size));
+        assertTrue(isChecked(after, R.id.chk_lesson_arrow));
+
+        // Neither the recreate nor a pause and resume writes the stored values again.
+        c.pause().resume();
+        assertEquals("+3", prefs.getString("piny_size", null));
+        assertEquals("-2", prefs.getString("note_size", null));
+        assertEquals(1, prefs.getInt("lesson_arrow_button", 0));
+
+        // Unchecking and checking the arrow again comes back to 1.
+        click(after, R.id.chk_lesson_arrow);
+        click(after, R.id.chk_lesson_arrow);
+        assertEquals(1, prefs.getInt("lesson_arrow_button", 0));
+    }
+
     /** About shows the version and opens a mail chooser and the privacy policy. */
     @Test
     public void aboutShowsVersionAndOpensMailAndPrivacyPolicy() {
@@ -222,10 +328,8 @@
     @Test
     public void guideKeepsOneOfSixGroupsOpen() {
         SettingActi s = settings().get();
-        click(s, R.id.lin_guide);
         // The guide is a fragment tagged `GuideFrag` whose list has six groups.
-        ExpandableListView list = s.getSupportFragmentManager().findFragmentByTag("GuideFrag")
-                .getView().findViewById(R.id.listview_faq);
+        ExpandableListView list = openGuide(s);
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
         // Expanding group 4 while 1 is open collapses 1. `settle` gives any posted collapse 300 ms
         // to run.
@@ -240,4 +344,18 @@
         list.expandGroup(4);
         assertTrue(list.isGroupExpanded(4));
     }
+
+    /** Expanding each guide group in turn leaves that group, and only it, open. */
+    @Test
+    public void guideOpensEachGroupAloneInTurn() {
+        ExpandableListView list = openGuide(settings().get());
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int open = 0; open < groups; open++) {
+            list.expandGroup(open);
+            settle(300);
+            for (int g = 0; g < groups; g++) {
+                assertEquals("group " + g + " after expanding " + open, g == open, list.isGroupExpanded(g));
+            }
+        }
+    }
 }
